When a support, refund or picture call gets an HTTP 401 and the token refresh fails, the contact-us code should give the caller the original 401, as its header comment promises. Today that holds only if the refresh returns an unusable response. If no refresh token is stored, or the refresh call itself throws, that second exception replaces the 401, so the real cause is lost. Make the promise hold in every such call, keep the refresh failure available for diagnosis, let cancellation pass through, and have the recovery rules live in one place instead of five.

The header comment says that a failed refresh rethrows the original exception. The code keeps that promise only in part. When refreshToken returns a response that is unsuccessful or has no body, the else branch throws t, which is the original 401. When the refresh fails in any other way, the exception comes from inside the catch block and simply replaces t.

There are two easy ways to get there. The first is a session without a refresh token: UserSession.getInstance().refreshToken!! throws NullPointerException, and a comment in submitSupportRequest even admits that this replaces the 401. The second is a refresh call that throws, for example because the connection drops between the first request and the refresh. In both cases the caller learns about the side effect and not about the rejected request.

The same recovery block is written out five times, in submitSupportRequest, submitBusinessSupport, fetchUserData, uploadPictures and submitRefundChoice. Only the service call differs. Mending the promise in place would mean making the same delicate change five times, and a later reader would have to compare all five to be sure that they agree. So I want one function that owns the rule, and five callers that only say which request they send.

I call that function withTokenRefresh, and it takes a suspend lambda. It runs the lambda, and on an exception it asks hasHttpStatus(t, 401) exactly as the blocks do now. If the status is something else, t is rethrown. If it is a 401, a second private function, refreshTokens, tries to obtain and store new tokens, and its Boolean result decides between one more run of the lambda and rethrowing t.

The lambda takes no parameter on purpose. The present blocks read ApiClient.debugInstance a second time for the retry instead of reusing the first reference, and the comment in submitSupportRequest points that out. If I passed a client into the lambda, I would have to decide in the helper when to read it. With ApiClient.debugInstance!! inside the lambda, each run reads the property afresh, so the retry keeps its current behaviour without any extra care.

The second run of the lambda sits in the catch block, outside the try. An exception from the retry therefore goes straight to the caller, and a second 401 does not start another refresh. This is the same limit of one retry that the five blocks have today, and it rules out a loop when the server keeps rejecting fresh tokens.

In refreshTokens, a missing refresh token becomes a plain false, because there is nothing to send. Take a refund choice that is answered with a 401 while refreshToken is null. Under the present code, submitRefundChoice throws NullPointerException. Under the new code it throws the 401 exception, and no refresh request is made in either case.

For a refresh call that throws, I catch the exception, attach it to the 401 with addSuppressed, and return false. Suppose uploadSupportFiles fails with a 401 and refreshToken then throws an IOException. At present the caller receives the IOException and has no trace of the 401. Afterwards the caller receives the 401, and its suppressed exceptions contain that IOException. Dropping the second exception silently would be simpler, but it would hide the reason why the recovery did not work.

Cancellation needs its own branch. Catching Exception around a suspending call also catches CancellationException, and turning that into a 401 would make a cancelled coroutine look like a rejected request. I therefore rethrow CancellationException before the general branch. Today a cancellation during the refresh escapes from the catch block as it is, so this keeps the current result, and it needs one import from kotlinx.coroutines.

I keep the try in refreshTokens narrow, so that it covers only the refresh request. The check of body() and isSuccessful comes after it, with the same meaning as before: both a non-null body and a successful status are required. A refresh answered with status 400 still ends in the original 401, with nothing suppressed, because no exception was thrown. saveTokens also stays outside the try, so a failure while storing tokens surfaces as it does now and is not disguised as a rejected request.

fetchUserData is the odd one out, because its outer catch takes every Throwable and falls back to UserSession.instance.userData. Its result does not change in any refresh failure: the exception that reaches the outer catch is a different one, but the fallback is the same. Once the inner try is gone, only one catch remains there, so the KDoc should no longer speak of an outer one.

I leave withContext(Dispatchers.IO) in each function instead of moving it into the helper. In the two support calls the block also resolves the subject string before the request is sent, and moving the dispatcher would change where that work runs for no benefit. The request object is still prepared once, before withTokenRefresh starts, so both attempts send the same instance.

The public surface stays as it is. ContactUsActivity creates the model with ContactUsModel(this), and both the constructor and the overridden functions keep their signatures. The visible difference is the exception type in the two failure cases. If a caller reacts to a 401 in a special way, it will now do so when the refresh throws as well; that matches the header comment, but the screen's error handling should still be checked for it.

Tests should pin down the outcomes of one call, for instance submitRefundChoice. With a 401 and a good refresh, the request is sent twice and the second result is returned. With a null refresh token, the 401 arrives and no refresh is attempted. With a refresh that throws IOException, the 401 arrives with that exception suppressed. With a cancelled refresh, CancellationException arrives, and with an error other than a 401, no refresh takes place. A further case for fetchUserData should confirm that a throwing refresh still yields the stored user data.

@@ -2,10 +2,11 @@
  * Implements SupportRepository for the contact-us screen, using the given activity for string
  * resources, the content resolver and error toasts. Orders come from OrderGateway, and the
  * support, refund and picture calls go through ApiClient.debugInstance on Dispatchers.IO. Each of
- * those calls tries once. On an HTTP 401 it refreshes tokens through ApiClient.defaultInstance,
- * stores them in UserSession and retries once. Any other failure, or a failed refresh, rethrows
- * the original exception. toUploadParts turns content Uris into the multipart parts that
- * uploadPictures sends.
+ * those calls tries once. On an HTTP 401, withTokenRefresh gets new tokens through
+ * ApiClient.defaultInstance, stores them in UserSession and retries once. Any other failure, or a
+ * failed refresh, rethrows the original exception. An exception thrown by the refresh call, other
+ * than cancellation, is attached to the original one as suppressed. toUploadParts turns content
+ * Uris into the multipart parts that uploadPictures sends.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus
 
@@ -26,6 +27,7 @@
 import com.app.tgtg.model.remote.support.response.ConsumerRefundChoiceRequest
 import com.app.tgtg.model.remote.support.response.ConsumerSupportResponse
 import com.app.tgtg.model.remote.support.response.SupportPictureUploadResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -67,36 +69,10 @@
             val request = req.apply {
                 subject = activity.getString(reasonRes)
             }
-            val debugApi = ApiClient.debugInstance
-
-
-
-            // The try is the last expression of withContext, so whichever call completes, the
-            // first or the retry, supplies the function's result.
-            try {
-                debugApi!!.apiService.createConsumerSupport(request)
-            } catch (t: Exception) {
-                // On a 401 the access token is refreshed once and the request is sent again
-                if (hasHttpStatus(t, 401)) {
-                    val defaultApi = ApiClient.defaultInstance
-                    // A missing refresh token makes the !! throw NullPointerException from inside
-                    // the catch, and that replaces the 401.
-                    val refreshResp = defaultApi!!.apiService.refreshToken(
-                        RefreshToken().setToken(UserSession.getInstance().refreshToken!!)
-                    )
-                    val refreshed = refreshResp.body()
-                    // The refresh counts only with both a non-null body and a successful status.
-                    // Otherwise the original 401 exception t is rethrown, not the refresh
-                    // response.
-                    if (refreshed != null && refreshResp.isSuccessful) {
-                        UserSession.getInstance().saveTokens(refreshed.accessToken, refreshed.refreshToken)
-                        // debugInstance is read again instead of reusing debugApi. There is only
-                        // one retry, so a second 401 reaches the caller.
-                        val retryApi = ApiClient.debugInstance
-                        retryApi!!.apiService.createConsumerSupport(request)
-                    } else throw t
-                } else throw t
-            }
+
+            // The request is prepared once, before the first attempt, so a retry sends the same
+            // instance.
+            withTokenRefresh { ApiClient.debugInstance!!.apiService.createConsumerSupport(request) }
         }
 
     override suspend fun submitBusinessSupport(req: BusinessSupportRequest): ResponseBody =
@@ -109,29 +85,13 @@
             }
 
 
-            val debugApi = ApiClient.debugInstance
-            try {
-                debugApi!!.apiService.submitBusinessSupport(request)
-            } catch (t: Exception) {
-                if (hasHttpStatus(t, 401)) {
-                    val defaultApi = ApiClient.defaultInstance
-                    val refreshResp = defaultApi!!.apiService.refreshToken(
-                        RefreshToken().setToken(UserSession.getInstance().refreshToken!!)
-                    )
-                    val refreshed = refreshResp.body()
-                    if (refreshed != null && refreshResp.isSuccessful) {
-                        UserSession.getInstance().saveTokens(refreshed.accessToken, refreshed.refreshToken)
-                        val retryApi = ApiClient.debugInstance
-                        retryApi!!.apiService.submitBusinessSupport(request)
-                    } else throw t
-                } else throw t
-            }
+            withTokenRefresh { ApiClient.debugInstance!!.apiService.submitBusinessSupport(request) }
         }
 
 
     /**
      * Sends the session's stored user data through updateUser and returns the server's result. The
-     * outer catch takes every Throwable, including a failed refresh or a second 401, so network
+     * catch here takes every Throwable, including a failed refresh or a second 401, so network
      * errors never reach the caller here.
      */
     override suspend fun fetchUserData(): UserData =
@@ -139,27 +99,7 @@
             try {
                 val userData = UserSession.instance.userData
 
-                val apiService = ApiClient.debugInstance!!.apiService
-
-                try {
-                    apiService.updateUser(userData)
-                } catch (t: Exception) {
-
-                    if (hasHttpStatus(t, 401)) {
-                        val defaultApi = ApiClient.defaultInstance
-                        val refreshResp = defaultApi!!.apiService.refreshToken(
-                            RefreshToken().setToken(
-                                UserSession.getInstance().refreshToken!!
-                            )
-                        )
-                        val refreshed = refreshResp.body()
-                        if (refreshed != null && refreshResp.isSuccessful) {
-                            UserSession.getInstance().saveTokens(refreshed.accessToken, refreshed.refreshToken)
-                            val retryApi = ApiClient.debugInstance
-                            retryApi!!.apiService.updateUser(userData)
-                        } else throw t
-                    } else throw t
-                }
+                withTokenRefresh { ApiClient.debugInstance!!.apiService.updateUser(userData) }
             } catch (ignore: Throwable) {
                 // Any failure falls back to the locally stored user data
                 UserSession.instance.userData
@@ -168,24 +108,7 @@
 
     override suspend fun uploadPictures(parts: List<MultipartBody.Part>): SupportPictureUploadResponse =
         withContext(Dispatchers.IO) {
-            // Despite its name, this holds the client; its apiService property is the service.
-            val apiService = ApiClient.debugInstance
-            try {
-                apiService!!.apiService.uploadSupportFiles(parts)
-            } catch (t: Exception) {
-                if (hasHttpStatus(t, 401)) {
-                    val defaultApi = ApiClient.defaultInstance
-                    val refreshResp = defaultApi!!.apiService.refreshToken(
-                        RefreshToken().setToken(UserSession.getInstance().refreshToken!!)
-                    )
-                    val refreshed = refreshResp.body()
-                    if (refreshed != null && refreshResp.isSuccessful) {
-                        UserSession.getInstance().saveTokens(refreshed.accessToken, refreshed.refreshToken)
-                        val retryApi = ApiClient.debugInstance
-                        retryApi!!.apiService.uploadSupportFiles(parts)
-                    } else throw t
-                } else throw t
-            }
+            withTokenRefresh { ApiClient.debugInstance!!.apiService.uploadSupportFiles(parts) }
         }
 
     /**
@@ -194,24 +117,48 @@
      */
     override suspend fun submitRefundChoice(request: ConsumerRefundChoiceRequest): ResponseBody =
         withContext(Dispatchers.IO) {
-            val debugApi = ApiClient.debugInstance
-            try {
-                debugApi!!.apiService.sendRefundChoice(request)
-            } catch (t: Exception) {
-                if (hasHttpStatus(t, 401)) {
-                    val defaultApi = ApiClient.defaultInstance
-                    val refreshResp = defaultApi!!.apiService.refreshToken(
-                        RefreshToken().setToken(UserSession.getInstance().refreshToken!!)
-                    )
-                    val refreshed = refreshResp.body()
-                    if (refreshed != null && refreshResp.isSuccessful) {
-                        UserSession.getInstance().saveTokens(refreshed.accessToken, refreshed.refreshToken)
-                        val retryApi = ApiClient.debugInstance
-                        retryApi!!.apiService.sendRefundChoice(request)
-                    } else throw t
-                } else throw t
-            }
-        }
+            withTokenRefresh { ApiClient.debugInstance!!.apiService.sendRefundChoice(request) }
+        }
+
+    /**
+     * Runs call and returns its result. If it fails with a 401, the tokens are refreshed and call
+     * runs once more. Any other failure, or a 401 that the refresh cannot cure, is rethrown as it
+     * was. call should read ApiClient.debugInstance itself, so that the retry reads it again.
+     */
+    private suspend fun <T> withTokenRefresh(call: suspend () -> T): T =
+        try {
+            call()
+        } catch (t: Exception) {
+            if (!hasHttpStatus(t, 401) || !refreshTokens(t)) throw t
+            // This run is outside the try, so a second 401 reaches the caller.
+            call()
+        }
+
+    /**
+     * Requests new tokens and stores them in UserSession. Returns false when there are none to
+     * store. An exception from the refresh request is added to unauthorized as suppressed, so the
+     * caller can rethrow the 401 without losing the reason why the refresh failed.
+     */
+    private suspend fun refreshTokens(unauthorized: Exception): Boolean {
+        // Without a stored refresh token there is nothing to send
+        val storedToken = UserSession.getInstance().refreshToken ?: return false
+        val refreshResp = try {
+            ApiClient.defaultInstance!!.apiService.refreshToken(
+                RefreshToken().setToken(storedToken)
+            )
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not look like a rejected request
+            throw e
+        } catch (e: Exception) {
+            unauthorized.addSuppressed(e)
+            return false
+        }
+        val refreshed = refreshResp.body()
+        // The refresh counts only with both a non-null body and a successful status.
+        if (refreshed == null || !refreshResp.isSuccessful) return false
+        UserSession.getInstance().saveTokens(refreshed.accessToken, refreshed.refreshToken)
+        return true
+    }
 
     /**
      * Each file is read fully into memory in 1 KB chunks, and its type is sniffed from the bytes,
